The pager listener has an "initialisation complete" callback, but the layout manager never calls it. Screens using the pager therefore cannot learn when the first page is on screen, for example to start playing it. The callback should fire once, after the first page has been laid out.

The layout manager reports two events. It reports a selected page when scrolling settles to idle, and a released page when a child detaches. The listener also has onInitComplete, but as far as I can find nothing ever calls it. onChildViewAttachedToWindow, the one hook that looks meant for this, is empty. The activities that use this class implement the listener anonymously. Their onInitComplete is probably where they would start the first video. Right now they would have to wait for a scroll, which the first page never needs.

The empty onChildViewAttachedToWindow is the obvious place to put the call, but I don't want to use it. It fires for every child attach. It also fires in the middle of a layout pass, before sizes and positions are final. onLayoutCompleted runs after a whole layout pass, so getChildCount() at that point shows what is really on screen. I keep a boolean so the callback fires only once. Without it, every later layout from scrolling or notifyDataSetChanged would fire it again. I leave onChildViewAttachedToWindow empty.

There are some edge cases. With an empty adapter the first layout has getChildCount() of 0, so nothing fires until a page exists. If no listener is set yet, the flag stays false and the first layout after setOnViewPagerListener reports instead. If the RecyclerView is detached and attached again, for example when the layout manager is set again, the flag is cleared in onDetachedFromWindow so the new attachment reports once too. Nothing else changes. onPageSelected and onPageRelease keep their current arguments and timing. Existing listeners already implement onInitComplete, so they compile as before. The difference is that their method now runs.

Take a five-item adapter on a full-screen vertical pager. Today, after the first layout with one child, nothing reaches the listener until a scroll settles. With the new lines, onInitComplete runs once as soon as that layout ends. A later notifyDataSetChanged relayout does not run it again. A test should check three things: one call after the first non-empty layout, no call while the adapter is empty, and exactly one call again after detaching and reattaching.

@@ -16,6 +16,7 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private int mDrift;//位移，用来判断移动方向
+    private boolean mInitNotified;// Whether onInitComplete has been reported for this attachment
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -38,6 +39,22 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
 
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Report the first layout that actually shows a page, once per attachment.
+        if (!mInitNotified && mOnViewPagerListener != null && getChildCount() > 0) {
+            mInitNotified = true;
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mInitNotified = false;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
